The waveform colours every column the same way, so you cannot tell from the picture which part of the audio lies between the two border lines. The view should draw the columns that will be kept in the selected colour and the rest in the unselected colour. With trim-middle mode on, the highlighting should flip, because then the middle is the part that gets cut.

Right now the draw loop in onDraw sets `paint = selectedPaint` for every column. The constructor already builds a paint with the waveform_unselected colour and the same stroke width. It is only a local, `unselectedLinePaint`, so it is thrown away once the constructor returns. The `trimMiddle` flag is also stored with a getter and setter, but drawing never reads it. The two border lines at startPos and endPos are the only hint of the selection. On a dense waveform that is easy to misread, especially in trim-middle mode, where the part between the lines is the part that goes away.

I'll keep that paint as a field, `unselectedPaint`, so onDraw can use it. I'll then pick the paint per column by comparing the column's content position with the borders. Column i is drawn at screen x = spaceColum × i from sample start + i, where start is offset. Its content position is therefore spaceColum × (start + i), which is the same space that startPos and endPos use. A column counts as inside when that value is at least startPos and at most endPos. It gets selectedPaint when "inside" differs from trimMiddle, and unselectedPaint otherwise. That one comparison covers both modes without duplicating the loop. I considered converting the borders to column indices once before the loop. That would mean dividing by spaceColum and rounding, which can disagree by one column with where the border line is actually drawn. Comparing in content pixels avoids that.

The important edge case is the starting state. startPos and endPos both start at 0, and a view whose parameters are not yet set must not turn almost entirely grey. So colouring only applies when endPos is greater than startPos. Otherwise every column keeps selectedPaint, exactly as today. Zooming needs no extra work. zoomIn and zoomOut rescale startPos and endPos along with the content, and spaceColum × (start + i) stays in the same units. setTrimMiddle does not call invalidate. A toggle therefore shows up on the next draw, which the owning view probably triggers often anyway. I'm leaving that as it is, so the setter's behaviour doesn't change.

Here is a worked example with spaceColum 8, offset 10, startPos 200 and endPos 400. Column i = 20 sits at content x 240, which is inside, so it gets selectedPaint with trimMiddle false and unselectedPaint with trimMiddle true. Column i = 0 sits at content x 80, which is outside, so it gets unselectedPaint with trimMiddle false and selectedPaint with trimMiddle true. Today both of those columns use selectedPaint. With startPos = endPos = 0, every column stays on selectedPaint before and after the change.

A test should check four things. First, with no selection, every column uses selectedPaint. Second, the columns exactly at startPos and at endPos count as inside. Third, toggling trimMiddle swaps the paint of every column when a selection exists. Fourth, with a nonzero offset, the highlighted band lines up with the drawn border lines, since both subtract offset × spaceColum.

@@ -61,6 +61,10 @@
     }
 
     public final Paint selectedPaint, borderPaint;
+    /**
+     * Colour for the columns that fall outside the kept part of the waveform.
+     */
+    public final Paint unselectedPaint;
     public final Paint playbackPaint;
     public final Paint timecodePaint;
     public final GestureDetector gestureDetector;
@@ -102,10 +106,10 @@
         selectedPaint.setAntiAlias(false);
         selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.waveform_selected));
         selectedPaint.setStrokeWidth(5);
-        Paint unselectedLinePaint = new Paint();
-        unselectedLinePaint.setAntiAlias(false);
-        unselectedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.waveform_unselected));
-        unselectedLinePaint.setStrokeWidth(5);
+        unselectedPaint = new Paint();
+        unselectedPaint.setAntiAlias(false);
+        unselectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.waveform_unselected));
+        unselectedPaint.setStrokeWidth(5);
         Paint unselectedBkgndLinePaint = new Paint();
         unselectedBkgndLinePaint.setAntiAlias(false);
         unselectedBkgndLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.waveform_unselected_bkgnd_overlay));
@@ -282,12 +286,22 @@
 
         // Draw waveform
         pixelsToSeconds(1.0f);
+        // A selection exists only once endPos lies past startPos; until then every column keeps
+        // the selected colour.
+        boolean hasSelection = endPos > startPos;
         int startX = 0;
         // Column i is drawn at x = spaceColum × i from sample offset + i, so scrolling one column
-        // moves the picture spaceColum pixels.
+        // moves the picture spaceColum pixels. Its content x, spaceColum × (offset + i), is
+        // compared with startPos and endPos: the inside is kept normally, but with trimMiddle the
+        // inside is what gets cut, so the outside is drawn as selected instead.
         for (int i = startX; i < startX + width; i++) {
-            Paint paint;
-            paint = selectedPaint;
+            Paint paint = selectedPaint;
+            if (hasSelection) {
+                float contentX = spaceColum * (start + i);
+                boolean inside = contentX >= startPos && contentX <= endPos;
+                if (inside == trimMiddle)
+                    paint = unselectedPaint;
+            }
             drawWaveformLine(canvas, spaceColum * i, ctr - samples[start + i], ctr + 1 + samples[start + i], paint);
         }
 
